When text conversion is on, a row in the review list can mix scripts. The group name and topic count are converted, but the line saying the group did not pass is shown as stored. The rules for that line and for the topic block are also spread over two steps, and the second partly undoes the first, which makes them easy to break. Rework how a row is filled so that all its text gets the same conversion and each row's topic and status display is decided once. Apart from the converted not-passed line, rows must look as they do today.

A row carries three pieces of text: the group name, the topic count and, in the review list, the not-passed line. The present getView passes the name through textConverter.unmapString when needsConversion is true, and does the same with the formatted count. The not-passed line goes straight to the view with setText(R.string.bbs_topic_check_not_pass), and no conversion is involved. With needsConversion on, a rejected group therefore shows a converted name above an unconverted status line.

The cause is that conversion is an if statement repeated beside each text. Nothing ties the texts of a row together, so whoever writes the next one has to remember the check, and the status branch lacks it. Adding a third copy would cure the symptom and keep the habit that produced it. I prefer one small method, toDisplayText, that takes a string and returns what should be shown, with all three texts going through it.

The second weakness sits in the same place. The code first looks at the status alone: 4 hides topicLayout and topicCountView, and anything else shows both and sets the count. It then looks at the list type, and for the review list it sets topicLayout to VISIBLE in both of its branches. For a rejected group in the review list the layout is hidden and then shown again within one bind.

The final state is right today, but only because of the order of the two blocks. Swapping them, or returning early from the first, would hide topicLayout on exactly the rows that carry the not-passed text. If statusView sits inside topicLayout, which the switching back on suggests but which should be checked in the row layout, that message would vanish with it. I want the rule stated directly: topicLayout is hidden only when the group is rejected and the list is not the review list.

Take a group with status 4 in a fragment whose listType is 200. At present topicLayout goes to GONE and then to VISIBLE, topicCountView ends GONE, and statusView ends VISIBLE with the raw resource text. Under the new code topicLayout is set once, to VISIBLE, topicCountView is GONE, and statusView is VISIBLE with the text that toDisplayText returns. With needsConversion false that is the same string as now, and with it true it is the result of unmapString.

Take the same group with listType 100. At present the first block hides both topicLayout and topicCountView, and the review block does not run. In the new code notPassed is true and review is false, so topicLayout is GONE, topicCountView is GONE, and statusView is not touched. A group with status 1 and 12 topics in the review list gets both topic views visible, the count formatted with 12, and statusView GONE, before and after.

That untouched statusView matters. Outside the review list the present code never sets its visibility or text, so whatever the row layout declares is what appears. It would be tempting to hide it there for symmetry, but that could alter rows in the other lists, and the layout is the authority on that default. I keep the status handling inside the review condition and leave a comment saying why.

For the home of the rule, GroupViewHolder is the natural choice, since it already owns the views involved. As an inner class of the fragment it can read listType and call getString and toDisplayText without having anything passed in. Keeping the code in getView with tidier conditions would also work, but the method would still mix finding views, applying typefaces, sizing the cover and deciding visibility. A separate method on the holder leaves getView saying only that the topic and status are bound for this group.

Once the holder has behaviour, it should not exist half filled. At present it is created empty and getView assigns seven fields from outside before setting the tag. I move those lookups into a constructor that takes the inflated row, together with the TypefaceManager call on the name, count and status views. The ids, casts and typeface arguments stay the same, and this still happens only when there is no row to recycle. I considered making the holder static, but it would then need the fragment handed to it for the list type and strings, which gains nothing here.

The literal 4 appears twice in the present code without a name. I give it one, STATUS_NOT_PASSED, taken from the text shown for it, and compare it once per bind. The item click listener also tests for status 4 together with LIST_TYPE_REVIEW before it offers the edit dialog, and it keeps its own literal. The constant can stay private because nothing outside the fragment needs it for this work, and the public list type values stay as they are, since the activities pass them as plain numbers such as 100 and 200.

The order of formatting and conversion has to hold. The count is formatted first and the finished string is converted, and I keep that, because converting the pattern first would run the format specifier through the converter. For the name, toDisplayText receives exactly what group.getName returns, so a missing name reaches unmapString or setText just as it does now. I add no special handling for that, as it is a separate question.

Fetching the not-passed text through getString rather than handing the resource id to setText has one side effect: a string with inline markup would lose its styling. A short status message probably has none, but I should look at the resource before relying on that. I should also check whether a localized copy already in the target script exists. The converter probably leaves such text alone, and the count string, which is also a resource, already takes the same route.

Recycling deserves care because a row may show a rejected group at one moment and an accepted one the next. In the review list each bind sets the visibility of topicLayout, topicCountView and statusView, whichever branch runs, so nothing from the previous group leaks through. In the other lists the two topic views are set on every bind as well. A hidden count or status view may keep its old text, as happens today, and it is set again before that view is next shown.

A test should pin the combinations of review or other list with status 4 or another status, checking the visibility of topicLayout and topicCountView in each, and of statusView in the review list. It should bind one row to a rejected group and then to an accepted one, and back again, to cover reuse. With needsConversion on, it should check that the name, the count and the not-passed line each equal the converter's output for their source string, and with it off that all three match the source exactly. In a list other than the review list, it should also confirm that statusView keeps the visibility the layout gave it.

@@ -51,6 +51,12 @@
     public static final int LIST_TYPE_DRAFT = 400;
 
     /**
+     * Status of a group that did not pass the check. Its row shows no topic count, and in the
+     * review list it shows the not-passed text instead.
+     */
+    private static final int STATUS_NOT_PASSED = 4;
+
+    /**
      * Argument bundle keys written by the setters and read back by restoreArguments.
      */
     private final String requestUrlKey = "requestUrlTag";
@@ -238,6 +244,46 @@
         TextView topicCountView;
 
         TextView statusView;
+
+        GroupViewHolder(View row) {
+            coverLayout = row.findViewById(R.id.group_list_item_cover_layout);
+            coverImage = (NetworkImageView) row.findViewById(R.id.group_list_item_cover);
+            dimView = row.findViewById(R.id.group_list_item_bg_dim);
+            nameView = (TextView) row.findViewById(R.id.group_list_item_name);
+            topicLayout = row.findViewById(R.id.group_list_item_topic_layout);
+            topicCountView = (TextView) row.findViewById(R.id.group_list_item_topic_count);
+            statusView = (TextView) row.findViewById(R.id.group_list_item_status);
+
+            TypefaceManager.applyTypeface(getActivity(), nameView, topicCountView, statusView);
+        }
+
+        /**
+         * Decides the topic block and the status line together. A group that did not pass has no
+         * topic count, but in the review list topicLayout stays visible for the status line.
+         */
+        void bindTopicAndStatus(Group group) {
+            boolean notPassed = group.getStatus() == STATUS_NOT_PASSED;
+            boolean review = listType == LIST_TYPE_REVIEW;
+
+            topicLayout.setVisibility(notPassed && !review ? View.GONE : View.VISIBLE);
+            if (notPassed) {
+                topicCountView.setVisibility(View.GONE);
+            } else {
+                topicCountView.setVisibility(View.VISIBLE);
+                String countStr = String.format(getString(R.string.bbs_topic_count), group.getTopicCount());
+                topicCountView.setText(toDisplayText(countStr));
+            }
+
+            // Only the review list uses statusView. Other lists leave it as the row layout has it.
+            if (review) {
+                if (notPassed) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(toDisplayText(getString(R.string.bbs_topic_check_not_pass)));
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     void openGroupDetail(Group group) {
@@ -278,6 +324,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Every text of a row goes through here, so a row never mixes converted and unconverted text.
+     * The text comes back unchanged when needsConversion is false.
+     */
+    private String toDisplayText(String text) {
+        if (needsConversion) {
+            return textConverter.unmapString(text);
+        }
+        return text;
+    }
+
     class GroupAdapter extends BaseAdapter {
         /**
          * Screen width, cached on the first bind that gets a positive value and reused for every
@@ -309,22 +366,7 @@
             GroupViewHolder holder;
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.mine_group_list_item, viewGroup, false);
-                holder = new GroupViewHolder();
-
-                holder.coverLayout = view.findViewById(R.id.group_list_item_cover_layout);
-                holder.coverImage = (NetworkImageView) view.findViewById(R.id.group_list_item_cover);
-                holder.dimView = view.findViewById(R.id.group_list_item_bg_dim);
-
-                holder.nameView = (TextView) view.findViewById(R.id.group_list_item_name);
-
-                holder.topicLayout = view.findViewById(R.id.group_list_item_topic_layout);
-                holder.topicCountView = (TextView) view.findViewById(R.id.group_list_item_topic_count);
-
-                holder.statusView = (TextView) view.findViewById(R.id.group_list_item_status);
-
-                TypefaceManager.applyTypeface(getActivity(), holder.nameView, holder.topicCountView,
-                        holder.statusView);
-
+                holder = new GroupViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (GroupViewHolder) view.getTag();
@@ -332,11 +374,7 @@
 
             Group group = getGroup(position);
 
-            String displayName = group.getName();
-            if (needsConversion) {
-                displayName = textConverter.unmapString(displayName);
-            }
-            holder.nameView.setText(displayName);
+            holder.nameView.setText(toDisplayText(group.getName()));
 
             // Cover image
             if (itemWidth <= 0) {
@@ -360,33 +398,7 @@
             ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).displayNetworkImage(thumbUri, holder.coverImage,
                     R.drawable.bbs_loading_img_shanzi);
 
-            // Status 4 hides the topic count; any other status shows the formatted count.
-            int status = group.getStatus();
-            if (status == 4) {
-                holder.topicLayout.setVisibility(View.GONE);
-                holder.topicCountView.setVisibility(View.GONE);
-            } else {
-                holder.topicLayout.setVisibility(View.VISIBLE);
-                holder.topicCountView.setVisibility(View.VISIBLE);
-                String countStr = String.format(getString(R.string.bbs_topic_count), group.getTopicCount());
-                if (needsConversion) {
-                    countStr = textConverter.unmapString(countStr);
-                }
-                holder.topicCountView.setText(countStr);
-            }
-
-            // Only the review list sets statusView. Status 4 shows the not-passed text and turns
-            // topicLayout back on, and other statuses hide statusView.
-            if (listType == LIST_TYPE_REVIEW) {
-                if (group.getStatus() == 4) {
-                    holder.topicLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(R.string.bbs_topic_check_not_pass);
-                } else {
-                    holder.topicLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-            }
+            holder.bindTopicAndStatus(group);
 
             return view;
         }
